The attachments sheet's loading observer is one-way. Any non-null Boolean it receives, true or false, disables all six option buttons and replaces the title with the loading text, and nothing ever undoes that. Once loading starts, the sheet stays greyed out for as long as it is open. If the first value is false, it opens already disabled.

False should mean "not loading": the six buttons are usable again and the title the user saw before loading comes back. True should keep working as it does today, and null should still be ignored.

Today the kind 2 branch of onChanged casts the owner to AttachmentsBottomSheetDialog and the value to Boolean. It returns early only for null. For any other value it calls setEnabled(false) on buttonFifth, buttonFirst, buttonSixth, buttonSecond, buttonFourth and buttonThird, and then sets titleView to R.string.loading_text. Its own comment says this happens for true and false alike. The value's content never matters, only whether it is null.

So the branch can express "loading started" but has no way to express "loading finished". The dialog probably observes a Boolean LiveData that flips back to false when the work completes. Under the present lines that false emission changes nothing visible, because everything is already disabled. An initial false disables the sheet before the user has touched it. The cause is plain: the boolean is never read, and the title that was replaced is never kept anywhere.

The fix has two parts. First, read the Boolean once into a local loading flag, and pass !loading to each of the six setEnabled calls instead of the literal false. Second, let the title follow the same flag. The title needs care because the branch has nothing to restore from. There is no resource id for the original title in these lines, and the dialog probably sets it itself. So the observer has to capture whatever titleView shows before the loading text replaces it.

I store that in a new mutable field on SwitchObserver, next to kind and owner. The other option would be to re-read some title resource. But I don't know which resource the sheet uses, and the title might be computed at runtime. Another option would be to add state to AttachmentsBottomSheetDialog, but this task stays inside this class. A field on the observer works because each observer instance is built for one owner and one kind. A dialog that observes with its own SwitchObserver(this, 2) therefore gets its own saved title. Observers of every other kind never read or write the field, so they behave exactly as before. The field is private, so no caller can depend on it, and the constructor signature stays the same. Every existing SwitchObserver(this, n) call compiles unchanged.

For the title, on true I record titleView.getText() only if nothing is saved yet, then set the loading text as before. The "only if nothing is saved" check matters for repeated trues. Without it, a second true in a row would save the loading text itself, and the later false would "restore" the loading text. On false, I put back the saved CharSequence only if one exists, then clear the field so the next loading run records a fresh title. A false that arrives with nothing saved leaves the title alone. That covers the initial-false case: the buttons are enabled, and the dialog's own title stays untouched instead of being overwritten.

getText() on what is probably a plain TextView returns the CharSequence it currently holds. The later setText with the loading string swaps in a new reference, so the saved value should stay intact. If the dialog styles its title with spans, passing the same CharSequence back preserves them. Restoring a string resource could not do that.

I keep the existing per-step binding checks exactly as they are. Each step still re-reads attachmentsBottomSheetDialog.binding and throws UninitializedPropertyAccessException before touching its button, so that comment stays true. The null-value early return also stays. I rewrite the comment above the branch because its "true or false alike" claim becomes false. I also extend the class header, which calls most branches single UI updates, to say that kind 2 now toggles and remembers the title it replaces.

Two sequences show the difference, with T standing for whatever title the sheet shows when it opens. Under the present lines, the emissions true then false leave all six buttons disabled and the title showing the loading text after both values. Under the new lines, true disables the six buttons, saves T and shows the loading text. Then false enables all six and sets the title back to T, with the saved value cleared. The second sequence is a lone false on open. Today it disables all six buttons and shows the loading text. With the change, all six stay enabled and the title remains T.

One edge case is a false that arrives while the binding is unassigned. It throws at the first button, just as a true does today, so error behaviour is unchanged. Another is a Boolean that goes true, true, false. Only the first true records T, and the false restores T.

A test should pin down four things. After false, all six buttons report isEnabled true. After true then false, titleView shows the original text. After true, true, false, the title is the original and not the loading string. A lone false leaves the title unchanged. It should also check that null still changes nothing.

@@ -2,7 +2,8 @@
  * Sends LiveData emissions to per-screen reactions. The kind is fixed at construction, owner is
  * cast to that branch's screen, dialog or view holder, and the emitted value is cast to what that
  * screen observes. Kinds 0 through 11 each have their own branch, and any other value, negatives
- * included, falls through to the message-flag dialog. Most branches are single UI updates. Kind 6
+ * included, falls through to the message-flag dialog. Most branches are single UI updates; kind 2
+ * toggles the attachment options and remembers the title it replaces so it can restore it. Kind 6
  * instead rebuilds a whole form inside a ConstraintLayout, creating views in field order and
  * anchoring each new one beneath the child added before it.
  */
@@ -87,6 +88,11 @@
      * kind, or the cast throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Kind 2 only: the attachments title shown before the loading text replaced it, kept until a
+     * false emission restores it. Null while no loading run is in progress.
+     */
+    private CharSequence savedAttachmentsTitle;
 
     public SwitchObserver(Object obj, int i) {
         this.kind = i;
@@ -134,9 +140,11 @@
             Boolean bool2 = (Boolean) obj;
             AttachmentsBottomSheetDialog.Companion companion = AttachmentsBottomSheetDialog.Companion;
             Intrinsics.checkNotNullParameter(attachmentsBottomSheetDialog, "this$0");
-            // Any non-null Boolean, true or false alike, disables all six option buttons and
-            // switches the title to the loading text; only null is skipped.
+            // A non-null Boolean sets the state of all six option buttons: true disables them and
+            // switches the title to the loading text, false enables them again and puts back the
+            // title shown before loading began. Only null is skipped.
             if (bool2 != null) {
+                boolean loading = bool2.booleanValue();
                 ActivityBindingBase binding = attachmentsBottomSheetDialog.binding;
                 // Each step checks the binding again; an unassigned binding throws
                 // UninitializedPropertyAccessException before that step's button is touched.
@@ -144,40 +152,51 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.buttonFifth.setEnabled(false);
+                binding.buttonFifth.setEnabled(!loading);
                 ActivityBindingBase binding2 = attachmentsBottomSheetDialog.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.buttonFirst.setEnabled(false);
+                binding2.buttonFirst.setEnabled(!loading);
                 ActivityBindingBase binding3 = attachmentsBottomSheetDialog.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding3.buttonSixth.setEnabled(false);
+                binding3.buttonSixth.setEnabled(!loading);
                 ActivityBindingBase binding4 = attachmentsBottomSheetDialog.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding4.buttonSecond.setEnabled(false);
+                binding4.buttonSecond.setEnabled(!loading);
                 ActivityBindingBase binding5 = attachmentsBottomSheetDialog.binding;
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding5.buttonFourth.setEnabled(false);
+                binding5.buttonFourth.setEnabled(!loading);
                 ActivityBindingBase binding6 = attachmentsBottomSheetDialog.binding;
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding6.buttonThird.setEnabled(false);
+                binding6.buttonThird.setEnabled(!loading);
                 ActivityBindingBase binding7 = attachmentsBottomSheetDialog.binding;
                 if (binding7 != null) {
-                    binding7.titleView.setText(attachmentsBottomSheetDialog.getResources().getString(R.string.loading_text));
+                    if (loading) {
+                        // Only the first true of a loading run records the title, so a repeated
+                        // true never stores the loading text itself.
+                        if (this.savedAttachmentsTitle == null) {
+                            this.savedAttachmentsTitle = binding7.titleView.getText();
+                        }
+                        binding7.titleView.setText(attachmentsBottomSheetDialog.getResources().getString(R.string.loading_text));
+                    } else if (this.savedAttachmentsTitle != null) {
+                        // A false with nothing saved leaves the title as it is.
+                        binding7.titleView.setText(this.savedAttachmentsTitle);
+                        this.savedAttachmentsTitle = null;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
